The product page tests keep possibly absent views and adapters in nullable form, check them, then assert non-null again, so the reader must work out why each assertion is safe. Make the button search and the care list wait state absence directly, with the same behaviour and failure message.

In press, the search result lives in a mutable nullable view that every pass of the loop overwrites. It can end the loop holding null, a hidden view or the shown one, so the condition view != null && view.isShown appears twice: once to break and once in the assertion. The compiler learns nothing from assertTrue, so the click still needs view!!. The care screen wait has a smaller form of the same awkwardness: it tests list.adapter against null, then reads it again with a non-null assertion to get itemCount.

I want the search to yield either a shown view or null, so the shown test is written once. Mapping positions to a view kept only when isShown is true, and taking the first, says exactly that. The mapping has side effects, since it scrolls and runs the looper, so it has to be a lazy sequence. On a plain range, mapNotNull would visit every position before firstOrNull chose one, leaving the list scrolled to its end and the chosen row possibly recycled. I prefer mapNotNull with firstOrNull to a single combined call because it does not depend on a recent standard library.

Take a list of four positions where the button is hidden at 1 and shown at 2. Today the loop passes over 1, breaks at 2 and clicks; the sequence does the same and never scrolls to 3. If the button is hidden everywhere, the loop ends with a hidden view and the assertion fails with "no button on the page"; the new search gives null and throws an AssertionError with that same text. An empty list also ends that way in both forms.

For the care list, a missing adapter counts as zero items, so the wait continues, as it does now; an adapter with one item ends it in both forms. The assertion on sections.adapter stays, because a page without an adapter there should fail at once. No new case is needed: the tests that go through press already exercise the search.

@@ -280,7 +280,7 @@
         val list = current().requireView().findViewById<RecyclerView>(EcomViewIds.product_detail_bottom_recyclerview)
         // The care screen's list fills in after its data loads, so the wait is for a non-empty
         // adapter before its texts are read.
-        await { list.adapter != null && list.adapter!!.itemCount > 0 }
+        await { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue(texts(list).contains("Care+ 1 year"))
     }
 
@@ -366,18 +366,17 @@
     /** Scrolls the page's sections until the view is shown, and clicks it. */
     private fun press(page: ProductDetailFragment, id: Int) {
         val sections = page.requireView().findViewById<RecyclerView>(R.id.product_detail_recyclerView)
-        var view: View? = null
         // Only bound rows have views, so each position is scrolled into view and the looper run
-        // before searching; a view that exists but is hidden keeps the search going.
-        for (position in 0 until sections.adapter!!.itemCount) {
+        // before searching; a view that exists but is hidden keeps the search going. The sequence
+        // is lazy, so scrolling stops at the first position that shows the view.
+        val shown = (0 until sections.adapter!!.itemCount).asSequence().mapNotNull { position ->
             sections.scrollToPosition(position)
             idle()
-            view = sections.findViewById<View>(id)
-            if (view != null && view.isShown) break
-        }
-        // If no position ever showed the view, the test fails here rather than on a null click.
-        assertTrue("no button on the page", view != null && view.isShown)
-        view!!.performClick()
+            sections.findViewById<View>(id)?.takeIf { it.isShown }
+        }.firstOrNull()
+        // If no position ever showed the view, the test fails here.
+        val button = shown ?: throw AssertionError("no button on the page")
+        button.performClick()
         idle()
     }
 
